A statistics sample reserves three pce counters, for frames inspected, duplicate frames and congestion errors, but other code can neither fill them in nor read them, so they always stay at zero. Make them usable like the other counters, and make sure a copied sample keeps their values.

The sample declares pce_frames_inspected, pce_duplicate_frames and pce_congestion_errors as private BigInteger fields starting at zero. Nothing around those declarations lets outside code reach them, and the copy constructor, which goes on through the alarm count, the timestamp and the valid flag, never mentions them. A collector that knows these figures has nowhere to put them, and a screen or table writer has nothing to ask for. The space is reserved but does no work.

I give each field a plain getter and setter and have the copy constructor carry all three. The names follow the underscore pattern already seen in getNumber_threshold_alarms, so getPce_frames_inspected reads directly as its field. One combined setter for all three would be shorter, but it would force a caller that knows only one figure to invent the others. The methods sit right beside the three declarations, so each pair can be checked against its field at a glance.

Take a sample with 500 frames inspected, 12 duplicates and 3 congestion errors. Under the present lines those numbers cannot be stored, and both the sample and any copy of it hold 0, 0 and 0. With the accessors in place the sample returns 500, 12 and 3, and so does its copy. If I added the accessors but left the constructor alone, the copy would silently fall back to zeros, which is worse than having no accessors, so the two parts belong together. A sample whose pce values are never set still reads zero for each. BigInteger is immutable, so passing the references across is safe: setting a new duplicate count on the copy leaves the source at 12.

The setters store whatever they are given, null included, and the copy passes a null along without failing. I do not fold the new counts into any total, since whether they overlap with other counts is not something I can settle here. Callers such as I_STATISTICS read counters one getter at a time, so they keep working and could take up the new ones later; that probably needs matching columns and is separate work. A test should set three distinct values, so that a crossed getter or setter shows up, then check them on the sample and on a copy, and check that a fresh sample gives zero for all three.

@@ -69,6 +69,9 @@
 		setNumber_threshold_alarms(copy.getNumber_threshold_alarms());
 		setTimestamp(copy.getTimestamp());
 		setValid(copy.isValid());
+		setPce_frames_inspected(copy.getPce_frames_inspected());
+		setPce_duplicate_frames(copy.getPce_duplicate_frames());
+		setPce_congestion_errors(copy.getPce_congestion_errors());
 		
 		// Set last, so the copy is always type 82 whatever the setters above did.
 		setObjectType( OBJ_TYPE_STATISTICS );
@@ -813,6 +816,30 @@
 	private BigInteger pce_frames_inspected = new BigInteger("0");
 	private BigInteger pce_duplicate_frames = new BigInteger("0");
 	private BigInteger pce_congestion_errors = new BigInteger("0");
+
+	public BigInteger getPce_frames_inspected() {
+		return pce_frames_inspected;
+	}
+
+	public void setPce_frames_inspected(BigInteger pce_frames_inspected) {
+		this.pce_frames_inspected = pce_frames_inspected;
+	}
+
+	public BigInteger getPce_duplicate_frames() {
+		return pce_duplicate_frames;
+	}
+
+	public void setPce_duplicate_frames(BigInteger pce_duplicate_frames) {
+		this.pce_duplicate_frames = pce_duplicate_frames;
+	}
+
+	public BigInteger getPce_congestion_errors() {
+		return pce_congestion_errors;
+	}
+
+	public void setPce_congestion_errors(BigInteger pce_congestion_errors) {
+		this.pce_congestion_errors = pce_congestion_errors;
+	}
 	
 	
 	private static final long serialVersionUID = 1L;
